When the user comes back to a multiple-answer question they already answered, the page can come up blank: none of the earlier picks are highlighted, even though the activity's select map still holds them under the question's id. Worse, the first new tap replaces the whole stored entry with a one-item list, so the earlier answer is silently lost. A page for an already-answered question should show the stored picks and let the user continue toggling from them. Questions that were never touched should behave exactly as today.

Today this fragment keeps a question's answer in two places: the fields selectArray and selectAnswers, and the host's select map, where selectOption puts selectAnswers under id after every tap. The fields live only as long as the fragment object. When the view is torn down and rebuilt on the same instance, the fields survive. That is what the comment in initView means by "a recreated view shows the picks already made on this page".

The activity creates these pages with a plain new MoreAnswerFragment(). Probably it does this again when the user navigates back to an earlier question, rather than always reusing the old instance. A fresh instance starts with selectArray all false and selectAnswers empty, because nothing reads the select map back. The options come up unselected.

The more serious consequence is in selectOption. The first tap on the fresh page adds one index to the empty selectAnswers and then puts that list into the map under id. The entry left by the earlier page is overwritten. So the visible blank state also destroys the stored answer. The map is the one place that outlives the fragment, so it should be the source the page is rebuilt from.

My plan is a private step between initBundle and initView that reads the map entry for id and rebuilds both fields from it. It needs id and afterRandomOptionList, which initBundle fills. initView then only has to keep doing what it already does: each visible slot calls setSelected with its selectArray flag. The option views, visibility rules and navigation controls need no change. The comment in onCreateView about call order becomes four calls, and I will reword it to say why the new step sits where it does.

The obvious alternative is to have initView read the map directly and set the view states from it. That would leave selectAnswers empty. The next tap would then still overwrite the stored list, so the visual fix would hide the data loss rather than fix it.

Another alternative is the empty saveData required by ProblemInterface. But nothing here says when it is called. Also, writing happens correctly already, and the missing half is reading. Rebuilding the fields at view creation keeps the invariant that selectArray and selectAnswers agree, and the map keeps receiving the live list on each tap as before.

The tricky case is the retained instance. When the same object gets a new view, the map entry for id is probably the very list object held in selectAnswers, because selectOption put that reference there. If I cleared selectAnswers and then copied from the saved value, I would be clearing the source and end up empty.

So the picks are copied into a new ArrayList, and selectAnswers is then pointed at it. For the same reason I reset selectArray with Arrays.fill first. Otherwise flags from the previous view of this instance could disagree with the rebuilt list. That needs an import of java.util.Arrays.

I do not know the exact declared type of the select map here. It accepts an int key and an ArrayList<Integer> value in put, and other answer pages probably store into it too. So I read the entry as Object and only trust it if it is a List. I iterate it as List<?> and accept only Integer elements, which needs an import of java.util.List.

Each accepted index must lie within selectArray's length and within afterRandomOptionList's size. Otherwise it would mark a slot that initView hides as GONE, or index past the array. Repeated indices are skipped by checking the flag that was just set. That keeps the documented rule that selectAnswers holds no duplicates. Tap order is kept because the saved list is walked in order.

After rebuilding, I write selectAnswers back under id, but only when the entry was a list. That way the map again refers to the list this page mutates, and any dropped invalid indices disappear from the stored answer too. A question with no entry gets no entry. That matters because the commit logic in the activity may well treat a missing key as "not answered" differently from an empty list; that still has to be checked. So the untouched case stays as it is now: nothing is stored until the first tap.

Here is an example with the present lines. On question id 2 with four options, the user taps slot 3 and then slot 0. The map holds 2 → [3, 0]. Going back to that question through a new instance shows all four options unselected. Tapping slot 1 puts [1] under 2, and [3, 0] is gone.

With the new lines, the same return rebuilds selectArray with indexes 3 and 0 true and selectAnswers as [3, 0]. tv_option1 and tv_option4 show as selected. Tapping slot 1 yields [3, 0, 1] in the map. Tapping slot 0 afterwards finds it at position 1 and leaves [3, 1]. A second example: a stored [5, 1, 1] for a question with three options restores as [1] only, and [1] is written back.

One assumption needs checking: slot indices are positions in afterRandomOptionList, which arrives through the arguments. If the activity reshuffles options each time it builds a page, restored indices would point at different option texts. Probably it keeps one OptionListBean per question, since the stored indices would otherwise be meaningless for grading as well.

The field comments on selectArray and selectAnswers and the sentence in initView about recreated views must be updated. They should say the state now also comes from the select map. Timer handling, navigation and commit are untouched.

A test should pin down several cases. A fresh fragment whose map already holds a list for its id shows those slots selected and keeps the list on the next tap. A retained instance rebuilding its view does not lose its picks even though the map holds the same list object. Out-of-range and duplicate indices are dropped. An id with no entry leaves the map without a key for it.

@@ -36,6 +36,8 @@
 import com.jalnebex.ddlr.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +112,7 @@
     private int totalTime;
     /**
      * Selected flag per option slot, index 0 for tv_option1 up to 9 for tv_option10; selectOption
-     * keeps it in step with selectAnswers.
+     * and restoreSelection keep it in step with selectAnswers.
      */
     private boolean[] selectArray = new boolean[10];
     /**
@@ -120,7 +122,7 @@
     private ArrayList<SelectOptionBean> afterRandomOptionList = new ArrayList<>();
     /**
      * Picked slot indices in tap order, with no duplicates because a second tap on a slot removes
-     * it.
+     * it. restoreSelection rebuilds it from the host's select map each time the view is created.
      */
     private ArrayList<Integer> selectAnswers = new ArrayList<>();
 
@@ -133,9 +135,10 @@
         // Registering here and unregistering in onDestroyView means only fragments with a live
         // view receive timer events.
         EventBus.getDefault().register(this);
-        // initView and initData read fields that initBundle fills, so these three calls must stay
-        // in this order.
+        // restoreSelection, initView and initData read fields that initBundle fills, and initView
+        // shows the flags restoreSelection rebuilds, so these four calls must stay in this order.
         initBundle();
+        restoreSelection();
         initView();
         initData();
         return root;
@@ -219,6 +222,43 @@
         selectArray[index] = !selectArray[index];
 
         ((BaseActivity) getActivity()).getDataManager().getSelectMap().put(id, selectAnswers);
+    }
+
+    /**
+     * Rebuilds selectAnswers and selectArray from the picks the host's select map already holds
+     * for this question, so a page created again for a question answered earlier shows and keeps
+     * those picks instead of starting empty.
+     */
+    private void restoreSelection() {
+        Object saved = ((BaseActivity) getActivity()).getDataManager().getSelectMap().get(id);
+        // Start from a clean state so flags left from an earlier view of this instance cannot
+        // disagree with the list rebuilt below.
+        Arrays.fill(selectArray, false);
+        // The saved list may be selectAnswers itself, so the picks are copied into a new list
+        // instead of clearing selectAnswers first.
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (!(item instanceof Integer)) {
+                    continue;
+                }
+                int index = (Integer) item;
+                // Slots outside the shown options and repeated slots are dropped, so selectArray
+                // and selectAnswers stay in step. Example: [5, 1, 1] with 3 options gives [1].
+                if (index < 0 || index >= selectArray.length || index >= afterRandomOptionList.size()
+                        || selectArray[index]) {
+                    continue;
+                }
+                selectArray[index] = true;
+                restored.add(index);
+            }
+        }
+        selectAnswers = restored;
+        // Only a question that already has a stored list is written back; an untouched question
+        // keeps having no entry until its first tap.
+        if (saved instanceof List) {
+            ((BaseActivity) getActivity()).getDataManager().getSelectMap().put(id, selectAnswers);
+        }
     }
 
     private void initBundle() {
@@ -247,8 +287,9 @@
      */
     private void initView() {
         // Only the first ten options can be shown. Views without an option are set to GONE, so a
-        // question with 3 options shows tv_option1 to tv_option3. A recreated view shows the picks
-        // already made on this page.
+        // question with 3 options shows tv_option1 to tv_option3. The selected states come from
+        // selectArray, which restoreSelection fills from the select map, so a page for a question
+        // answered earlier shows its picks.
         int optionSize = afterRandomOptionList.size();
 
         // 选项数目
